The ranking tests hardly check that a board totals gifts. In the charm, room and CP cases, each person or pair gets its standing from a single gift, so a board that kept only the largest or latest one would still look right. Please cover repeated gifts: one sender giving several times, several senders giving to the same receiver or in the same room, both partners of a CP pair giving to each other, and a room gift that counts only over the week. The order and the shown amounts should be right only when everything is summed. Existing checks stay as they are.

A ranking board has two jobs: it totals gifts per sender, receiver, room or pair, and then it sorts those totals. The present cases cover the sorting well and the totalling poorly. The charm case describes its seeds as one receiver getting 5000 in one room and another getting 2000 in a second room. The room case gives three senders 3000, 1000 and 9000, each as one gift. The CP case has two pairs at 700 and 300.

With seeds like those, summing is indistinguishable from weaker rules. For the charm seeds, the sum for the leading receiver is 5000, the largest single gift is 5000 and the most recent gift is 5000. The runner-up is 2000 under all three rules. A backend that overwrote a total instead of adding to it would produce the same podium, so those charm checks would pass while the board was wrong for anyone who received two gifts.

The cure is in the numbers. Each new case has a winner whose individual gifts are all smaller than a rival's single gift, while their sum is larger. Then the wrong rule does not merely show a wrong amount somewhere: it changes who stands first, and the wait for the podium never succeeds. The amounts are then checked as well, so a board that gets the order right by accident is still caught.

For the sender board I give one user 2500 and 2000 against a rival's single 4000. The sum is 4500 and leads. Under a largest-gift rule the same user would have 2500 and drop behind 4000. The logged-in user sends 700 and 800, so the own-total line should read 1.50K coins. Third place is checked by name too, because a board that listed one entry per gift would give the leading sender a second place and push the logged-in user off the podium.

The charm and room boards need a different shape. There the interesting question is whether gifts from different senders land on one total. Two senders give the same receiver 1500 and 2000 in the same room, and a third sender gives 3000 to someone else in another room. The receiver and the room both reach 3500, ahead of 3000. One set of seeds serves both boards, which suits the way the existing case opens the charm board and then the room board on a single screen.

The room's own board adds the time window, and that is where a mistake would be easiest to miss. In the existing seeds each sender falls entirely on one side of the day boundary. I want a sender who straddles it: 700 now and 600 three days ago. On the day board that sender has 700 and stands behind the logged-in user's 400 plus 500. On the week board the same sender has 1300 and passes the 900, so the logged-in user's rank goes from 1 to 2 when the tab changes.

The room total is worth checking in both periods for the same reason. Today it is 900 plus 700, which is 1600, and over the week it is 2200. If the old gift leaked into the day, the total would already be 2200 before the switch. If the week board kept only one record per sender, the total would fall short of 2200. The checks on rank, own coins and room total therefore fail in different ways, which helps whoever has to read a failure.

For CP pairs the extra question is direction. A pair's value should come from gifts going either way. I seed 350 from one partner and 300 back, against a single 500 in the other pair. Only the sum of 650 takes first place; either direction alone leaves the pair behind 500. I check the leading value, the runner-up value, the logged-in user's rank and that user's own pair value. I bind the pairs under the store's monitor, exactly as the neighbouring CP case does.

Two of the cases have one sender giving twice in a row to the same receiver. Repeating the whole call with only the amount changed is noisy, so I add a small helper, sendEach, that takes any number of amounts and calls send once for each with an age of zero. I considered changing send itself to accept several amounts, but its final argument is the age of the gift, and other tests may probably rely on its signature. A separate private helper leaves it alone. Where gifts differ in sender, direction or age, plain send calls stay clearer.

Another option is to add second gifts to the existing cases. That would save some setup, but it would blur what each one describes and mean altering expected values that are correct today. Separate cases keep the old checks intact and give each kind of totalling its own name, so a failure says directly which board stopped adding up. The cost is a few more screen openings per run, which I accept for that clarity.

The amounts are chosen so that none sits exactly on the point where the display changes to the short form. Totals such as 1500, 3500 and 2200 should appear as 1.50K, 3.50K and 2.20K, and 900, 650 and 500 should appear in full. I take that from how the screens probably format values, and it still has to be confirmed by running the cases on each board. I also avoid ties, since nothing here says how equal totals are ordered, and a test should not fix that by accident.

Nothing outside the tests has to change if the backend already sums correctly, which I expect. If one of these cases fails, it points at a real gap in the board rather than at the seeds, provided the store starts without gifts as the neighbouring cases appear to assume. The header comment describes how the tests seed their gifts, so it needs to mention the new helper alongside send. With that, the comment stays accurate for someone who starts reading from the top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ranking screens against the in-process backend: gift senders, charm receivers and
  * rooms on the gift rank screen, a room's own day and week boards, the CP board and the Ludo
- * board. Each test seeds gift records straight into the backend store through send. It then opens
+ * board. Each test seeds gift records straight into the backend store through send, or through
+ * sendEach when one sender gives several gifts to the same receiver. It then opens
  * the screen through the app's own navigation and waits for the loaded text before asserting.
  * Board pages are nested fragments, so lookups go from the rank activity's fragment manager to the
  * tab's page, then through that page's child manager to the daily list. Amounts of 1000 and up are
@@ -48,6 +49,13 @@
         // so the list is not changed halfway through a backend read.
         synchronized (Backend.store()) {
             GiftSends.of(Backend.store()).list.add(new GiftSends.Send(from, to, room, "", "", 1, gold, Store.now() - agoSeconds));
+        }
+    }
+
+    /** Sends one gift per amount, all stamped now; the boards are expected to show their sum. */
+    private static void sendEach(String from, String to, String room, long... golds) {
+        for (long gold : golds) {
+            send(from, to, room, gold, 0);
         }
     }
 
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void giftRankAddsUpASendersGifts() {
+        // Omar's 2500 and 2000 make 4500, ahead of Layla's 4000 although each gift is smaller.
+        sendEach(OMAR, AMIRA, App.roomOf(OMAR).roomId, 2500, 2000);
+        send(LAYLA, AMIRA, App.roomOf(LAYLA).roomId, 4000, 0);
+        sendEach(AMIRA, OMAR, App.roomOf(OMAR).roomId, 700, 800);
+        FragmentActivity rank = openGiftRank();
+        View list = Misc.page(Misc.page(rank.getSupportFragmentManager(), 1).getChildFragmentManager(), 0).requireView();
+        App.waitFor("the podium", () -> App.text(list, R.id.no1_nick).equals("Omar"));
+        assertEquals("4.50K", App.text(list, R.id.no1_value));
+        assertEquals("Layla", App.text(list, R.id.no2_nick));
+        // Omar holds one place, not one per gift, so third place is left for Amira.
+        assertEquals("Amira", App.text(list, R.id.no3_nick));
+        assertEquals("1.50K coins", App.text(list, R.id.self_coin));
+    }
+
+    @Test
     public void charmBoardCountsReceiversAndRoomBoardCountsRooms() {
         // Amira receives 5000 in Omar's room and Omar receives 2000 in Layla's room. The charm
         // board on tab 2 therefore ranks Amira above Omar, and the room board on tab 0 ranks
@@ -133,6 +157,24 @@
         App.waitFor("the room podium", () -> App.text(rooms, R.id.no1_nick).equals("Omar's room"));
         assertEquals("Layla's room", App.text(rooms, R.id.no2_nick));
         assertEquals("2.00K", App.text(rooms, R.id.no2_value));
+    }
+
+    @Test
+    public void charmAndRoomBoardsAddUpGiftsFromDifferentSenders() {
+        // Two senders give Amira 1500 and 2000 in Omar's room, 3500 in all. On both boards that is
+        // ahead of the single 3000 that Omar receives in Layla's room.
+        send(OMAR, AMIRA, App.roomOf(OMAR).roomId, 1500, 0);
+        send(YUSUF, AMIRA, App.roomOf(OMAR).roomId, 2000, 0);
+        send(LAYLA, OMAR, App.roomOf(LAYLA).roomId, 3000, 0);
+        FragmentActivity rank = openGiftRank();
+        View charm = daily(rank, 2);
+        App.waitFor("the charm podium", () -> App.text(charm, R.id.no1_nick).equals("Amira"));
+        assertEquals("3.50K", App.text(charm, R.id.no1_value));
+        assertEquals("3.50K coins", App.text(charm, R.id.self_coin));
+        View rooms = daily(rank, 0);
+        App.waitFor("the room podium", () -> App.text(rooms, R.id.no1_nick).equals("Omar's room"));
+        assertEquals("3.50K", App.text(rooms, R.id.no1_value));
+        assertEquals("3.00K", App.text(rooms, R.id.no2_value));
     }
 
     @Test
@@ -171,6 +213,30 @@
     }
 
     @Test
+    public void roomRankAddsUpASendersGiftsWithinEachPeriod() {
+        // Today Amira's 400 and 500 make 900, ahead of Layla's 700. Layla's 600 from three days ago
+        // joins her 700 only on the week board, where her 1300 passes Amira.
+        String omar = App.roomOf(OMAR).roomId;
+        sendEach(AMIRA, OMAR, omar, 400, 500);
+        send(LAYLA, OMAR, omar, 700, 0);
+        send(LAYLA, OMAR, omar, 600, 3 * 86400L);
+        BaseRoomActivity room = Misc.enterRoom(App.amira());
+        App.tap(room, R.id.room_rank);
+        FragmentActivity rank = App.next(room, RoomRankActivity.class);
+        View day = Misc.page(rank.getSupportFragmentManager(), 0).requireView();
+        App.waitFor("the day's podium", () -> App.text(day, R.id.no1_nick).equals("Amira"));
+        assertEquals("1", App.text(rank, R.id.self_rank));
+        assertEquals("900 coins", App.text(rank, R.id.self_coin));
+        assertEquals("1.60K", App.text(rank, R.id.room_rank));
+        ((TabLayout) App.view(rank, R.id.room_rank_tab)).getTabAt(1).select();
+        View week = Misc.page(rank.getSupportFragmentManager(), 1).requireView();
+        App.waitFor("the week's podium", () -> App.text(week, R.id.no1_nick).equals("Layla"));
+        assertEquals("1.30K", App.text(week, R.id.no1_value));
+        assertEquals("2", App.text(rank, R.id.self_rank));
+        assertEquals("2.20K", App.text(rank, R.id.room_rank));
+    }
+
+    @Test
     public void cpRankOpensFromAServerPageBanner() {
         // Binds two pairs under the store lock. Gifts between the partners then give Amira and
         // Omar 700 and Layla and Yusuf 300.
@@ -195,6 +261,27 @@
     }
 
     @Test
+    public void cpRankAddsUpGiftsInBothDirections() {
+        // Omar gives Amira 350 and she gives him 300. Only the sum, 650, beats the single 500
+        // between Layla and Yusuf.
+        synchronized (Backend.store()) {
+            CpApi.of(Backend.store()).bind(AMIRA, OMAR);
+            CpApi.of(Backend.store()).bind(LAYLA, YUSUF);
+        }
+        send(OMAR, AMIRA, "", 350, 0);
+        send(AMIRA, OMAR, "", 300, 0);
+        send(LAYLA, YUSUF, "", 500, 0);
+        App.banner("main_event", "page", "rank.CPRankActivity");
+        FragmentActivity home = App.amira();
+        Misc.tapHomeBanner(home);
+        Activity cp = App.next(home, CPRankActivity.class);
+        App.waitFor("the CP podium", () -> App.text(cp, R.id.no1_value).equals("650"));
+        assertEquals("500", App.text(cp, R.id.no2_value));
+        assertEquals("1", App.text(cp, R.id.rank));
+        assertEquals("650", App.text(cp, R.id.self_value));
+    }
+
+    @Test
     public void ludoRankOpensFromAServerPageBanner() {
         // App.server runs the change on the backend side; 200000 gold puts Yusuf first, and Omar
         // lands fourth with 3000.
